A visit activity's sync state is spread over its server id, two local flags and a deleted number that nothing outside the class can read. Callers rebuild the rules themselves, and an activity the server has deleted looks the same as a synced one.

The activity should say for itself where it stands between device and server. It should also record an edit, record a finished upload without losing an edit made meanwhile, and combine itself with a fetched copy. There, a newer unsent edit wins, a delete request survives, and a server deletion is final. Existing accessors, JSON and stored fields stay as they are.

The activity carries everything needed to decide what sync should do with it, but only as loose parts. activityId is null until the server has the record, isUploadNeeded and isDeleteFromServerRequested are local booleans, and deleted is an int that arrives in the JSON. Each part means little alone. An upload flag with a null activityId means the server has to create the record, while the same flag with an id means it has to update it.

The weakest spot is deleted. Its own comment says that it has no accessor and that only the JSON mapping and the copy constructor touch it. So the server can tell the app that an activity is gone, the value is stored, and no other class can ask about it. The class comment defines 0 as live, so the meaning is settled and only the question is missing.

Take an activity with activityId 42, deleted 1 and both flags false. Through the present accessors a caller gets 42, false and false, exactly what it gets for a healthy synced activity with deleted 0. With the new getSyncState() the first one answers DELETED_ON_SERVER and the second SYNCED.

The rest of the rules live in callers. VisitReportRepository tests for a null getActivityId() together with isUploadNeeded() in more than one place, and it compares modification dates before carrying local values onto a copy of the fetched activity. Those are rules about this record, not about fetching or storing. Keeping them next to the fields means a new screen or sync step does not have to rediscover them.

I want a single answer rather than a handful of booleans, because the parts can overlap and the order matters. An activity can be edited and then marked for deletion before anything is sent, so both flags are true. Separate yes/no methods would both say yes and leave the caller to choose. An enum forces the precedence into one method: server deletion first, then a requested delete, then upload, then rest.

One combination needs its own name: a null activityId with neither flag set. That is what a freshly constructed activity looks like, since SystemActivityItemViewModel builds one and fills in the visit and an empty description. Calling it synced would be wrong and calling it pending would send something the user has not saved, so it becomes DRAFT. A delete request on an activity with a null id still reads as DELETE_PENDING. Whether such a record can simply be dropped locally stays the caller's decision, as it is now.

The obvious alternative is to store the state as a field. I rule that out. A new persisted field changes the Realm schema and calls for a migration, and it would duplicate facts that the existing fields already hold, so the two could disagree. Deriving the state on each call costs a few field reads and can never go stale. The enum type and the static constant for the live value add no instance field to the model.

Combining with a fetched copy depends on modifiedAt and the upload flag moving together. Today those are independent setters, so a caller that changes the text but forgets the date produces an edit that loses to the server. applyEdit therefore takes the system activity, the description and the time, and sets the flag in the same call. I pass the time in rather than reading the clock, so that the caller can use one timestamp for a whole visit and a test can fix it.

The end of an upload has a subtler trap. Suppose an activity modified at 10:05 is sent, and while the request is running the user edits it again at 10:07. Calling setUploadNeeded(false) when the response arrives would leave the 10:07 text on the device with nothing marking it as unsent. markUploaded takes the modification time that was actually sent: it always stores the server id, but clears the flag only when that time still equals the current one. Here 10:05 differs from 10:07, so the flag stays and the state becomes UPDATE_PENDING. Without the second edit the times match and the state is SYNCED.

For the merge I start from a copy of the fetched activity, so the server id, creation date and deleted value come from the server. If the local copy is waiting for upload and is strictly newer, its system activity, description and modification date go on top and the upload flag is set. With a local edit at 10:05 and a fetched copy from 10:00, the result has the local text, 10:05 and a pending update. With both at 10:05 the server most likely has the edit already, so the fetched copy stands and nothing is sent again. Requiring the upload flag as well as the date matters, because a local copy that is newer but not queued would otherwise differ from the server with nothing ever due to be sent.

A delete request cannot be judged by date. setDeleteFromServerRequested changes only its flag and leaves modifiedAt alone, so a request made after the server's last change may still sit on an older local record. If the merge let the date decide, the newer fetched copy would bring the activity back to life. So the request is carried over whichever side supplies the text. The one exception is a fetched copy that is already deleted: there is nothing left to request or update, so that copy is returned as it came, and an unsent local edit is dropped with it. That is a real loss, but the alternative is an update aimed at a record the server no longer treats as live.

Dates may be null on a new object, because Date is a reference and nothing sets it by default. The comparison treats a missing local date as not newer and a missing date on the other side as older than any real one. markUploaded compares with Objects.equals for the same reason, which brings in one import. The merge result is a new object built by the copy constructor, so it is unmanaged and needs no transaction. applyEdit and markUploaded change the object in place, so on a managed activity they need a write transaction, just as the setters do.

Nothing existing changes its answer. The setters stay plain, the JSON names stay, and callers that combine the flags by hand keep working until they are moved over. The repository's own merge should be compared carefully before it is replaced, since the upload condition and the unconditional delete request may differ from what it does in rare cases. The comments that describe deleted as unreadable outside the mapping have to be corrected, and the copy constructor's warning about forgotten fields now matters to the merge too.

Tests can run on plain unmanaged objects. They should pin each of the six states, including both flags set together and a non-zero deleted value overriding them. They should cover markUploaded with matching and differing times, and the merge with the local side newer, equal and older, newer but not queued, with a delete request against a newer fetched copy, and with a fetched copy that is deleted. A case for null dates on each side completes the set.

@@ -4,6 +4,8 @@
  * Realm relation, so the link does not depend on whether the server has assigned ids.
  * systemActivityId uses the same JSON key as SystemVisitReportActivity's field. Sync state sits in
  * two flags without @Expose, and the copy constructor gives a new, unmanaged object for editing.
+ * The sync rules live here too: getSyncState() reads the flags together with activityId and deleted,
+ * and mergeWithFetched() settles a local copy against the server's. Neither needs a stored field.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -14,20 +16,46 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An activity done during a visit. visitReportId holds the visit's idUuid; activityId is the
- * server's id, null until the server has the activity. deleted is 0 for a live activity.
+ * server's id, null until the server has the activity. deleted is 0 for a live activity. Use
+ * getSyncState() to learn what still has to be sent, rather than combining these by hand.
  */
 public class VisitReportActivity extends RealmObject {
 
+    /**
+     * Where an activity stands between this device and the server.
+     */
+    public enum SyncState {
+        /** Unknown to the server and not waiting to be sent. */
+        DRAFT,
+        /** Waiting to be sent to the server for the first time. */
+        CREATE_PENDING,
+        /** Known to the server, with a local edit waiting to be sent. */
+        UPDATE_PENDING,
+        /** Waiting for the server to delete it; any unsent edit no longer matters. */
+        DELETE_PENDING,
+        /** Known to the server, with nothing waiting to be sent. */
+        SYNCED,
+        /** Reported as deleted by the server. */
+        DELETED_ON_SERVER
+    }
+
+    /**
+     * The value of deleted for a live activity.
+     */
+    private static final int NOT_DELETED = 0;
+
     @PrimaryKey
     @Expose
     @SerializedName("idUuid")
     private String idUuid;
 
     /**
-     * Boxed so it can be null; a primitive long would default to 0.
+     * Boxed so it can be null; a primitive long would default to 0. Null is what tells a pending
+     * create from a pending update.
      */
     @Expose
     @SerializedName("activityId")
@@ -58,14 +86,21 @@
     private Date modifiedAt;
 
     /**
-     * Has no accessor; only the JSON mapping and the copy constructor read or write it.
+     * Written only by the JSON mapping and the copy constructor; read it through
+     * isDeletedOnServer().
      */
     @Expose
     @SerializedName("deleted")
     private int deleted;
 
+    /**
+     * Local only: the activity has a change that the server has not confirmed.
+     */
     private boolean isUploadNeeded;
 
+    /**
+     * Local only: the user deleted the activity and the server still has to be told.
+     */
     private boolean isDeleteFromServerRequested;
 
     /**
@@ -76,7 +111,7 @@
 
     /**
      * Copies each field, including the two local flags and deleted. A field added later must also
-     * be added here, or copies will drop it.
+     * be added here, or copies and the result of mergeWithFetched() will drop it.
      */
     public VisitReportActivity(VisitReportActivity other) {
         idUuid = other.getIdUuid();
@@ -107,6 +142,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Records that the server accepted an upload. uploadedModifiedAt is the modifiedAt that was
+     * sent; if the activity was edited since then, it stays marked for upload.
+     */
+    public void markUploaded(long serverActivityId, Date uploadedModifiedAt) {
+        activityId = serverActivityId;
+        if (Objects.equals(modifiedAt, uploadedModifiedAt)) {
+            isUploadNeeded = false;
+        }
+    }
+
     public String getVisitReportId() {
         return visitReportId;
     }
@@ -131,6 +177,17 @@
         this.description = description;
     }
 
+    /**
+     * Records a user's edit: the new content, its time and the need to upload it, which
+     * mergeWithFetched() relies on being set together.
+     */
+    public void applyEdit(long newSystemActivityId, String newDescription, Date editedAt) {
+        systemActivityId = newSystemActivityId;
+        description = newDescription;
+        modifiedAt = editedAt;
+        isUploadNeeded = true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +204,20 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * True if this copy was modified strictly later than the other. A missing date counts as
+     * older than any other.
+     */
+    private boolean isModifiedAfter(VisitReportActivity other) {
+        Date otherModifiedAt = other.getModifiedAt();
+        return modifiedAt != null
+                && (otherModifiedAt == null || modifiedAt.after(otherModifiedAt));
+    }
+
+    public boolean isDeletedOnServer() {
+        return deleted != NOT_DELETED;
+    }
+
     public boolean isUploadNeeded() {
         return isUploadNeeded;
     }
@@ -162,4 +233,42 @@
     public void setDeleteFromServerRequested(boolean deleteFromServerRequested) {
         isDeleteFromServerRequested = deleteFromServerRequested;
     }
+
+    /**
+     * Several conditions can hold at once; a deletion outranks an upload, and the server's own
+     * deletion outranks both.
+     */
+    public SyncState getSyncState() {
+        if (isDeletedOnServer()) {
+            return SyncState.DELETED_ON_SERVER;
+        }
+        if (isDeleteFromServerRequested) {
+            return SyncState.DELETE_PENDING;
+        }
+        if (isUploadNeeded) {
+            return activityId == null ? SyncState.CREATE_PENDING : SyncState.UPDATE_PENDING;
+        }
+        return activityId == null ? SyncState.DRAFT : SyncState.SYNCED;
+    }
+
+    /**
+     * Combines this local copy with the server's copy of the same activity into a new, unmanaged
+     * object. An unsent edit is kept only if it is newer than the fetched copy. A delete request is
+     * kept whatever the dates say, since making one does not touch modifiedAt. If the server has
+     * deleted the activity, its copy is returned as it came.
+     */
+    public VisitReportActivity mergeWithFetched(VisitReportActivity fetched) {
+        VisitReportActivity merged = new VisitReportActivity(fetched);
+        if (fetched.isDeletedOnServer()) {
+            return merged;
+        }
+        if (isUploadNeeded && isModifiedAfter(fetched)) {
+            merged.setSystemActivityId(systemActivityId);
+            merged.setDescription(description);
+            merged.setModifiedAt(modifiedAt);
+            merged.setUploadNeeded(true);
+        }
+        merged.setDeleteFromServerRequested(isDeleteFromServerRequested);
+        return merged;
+    }
 }
